When a request fails in transport, requestError gives the user the same retry text whatever went wrong. A slow server, a server name that cannot be resolved and a refused connection all look identical, so a workshop user cannot tell whether to wait or to check the network.

Please have the failure text say which of these happened: a timeout, an unresolvable server name, or a server that cannot be reached. This should also work when the real error is wrapped inside another exception. Every other error, and a missing exception, must keep today's text, and so must the method signature.

requestError takes a Throwable and a RequestCallback, returns at once when the callback is null, and otherwise passes one fixed string to onFailure. The exception parameter is never read, and the comment above the method says so outright. The information a user needs is therefore already in the method's hands and is dropped on the last line.

That matters because the fixed text, "网络请求异常，请重试！", only advises trying again. This is reasonable advice after a timeout, but poor advice when the device has no working network, because a retry fails in the same way until somebody fixes the connection. The standard library already separates these situations by type: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. I can use those types without guessing from message strings, which vary between platform versions.

I want three new texts next to the existing one. A timeout says the request timed out and to try later. An unresolved name says the server address could not be resolved and to check the network settings. A refused connection or a missing route says the server cannot be reached and to check the network before retrying. ConnectException and NoRouteToHostException share a text because the user's next step is the same for both, and a finer split would only add words.

The choice belongs in this base class and not in each requester. Many presenters extend BaseHttpRequester, among them the OBD, Isuzu and menu download ones, and those that hand their transport errors to requestError gain the clearer text without being touched. I considered passing an error kind through RequestCallback instead, but that means changing an interface that lives elsewhere and is probably implemented in many screens. Keeping the signature and varying only the string passed to onFailure is the smaller step and covers what the user sees.

Looking only at the outermost type would be too shallow. A callback layer may wrap the network failure in a more general exception, and then a plain instanceof test misses it. So I check the exception itself, then follow getCause until a known type turns up. The outermost match wins, since that is the layer that reported the failure: a ConnectException caused by a SocketTimeoutException is described as a failed connection. Within a single exception the order of the checks has no effect, because none of the four types is a subclass of another.

Following causes needs a stop. getCause returns null at the end of an ordinary chain, but two exceptions can be made each other's cause, and an unbounded loop would then hang whatever thread delivers the failure. I bound the search at eight exceptions, counting the outer one. That is far deeper than a transport error normally nests, and it is cheaper to read than keeping a set of exceptions already seen. When the bound is reached without a match, the general text is used.

Two inputs show the difference. For a bare SocketTimeoutException the present code calls onFailure with "网络请求异常，请重试！"; with the new code the first pass of the loop matches and the callback receives "网络请求超时，请稍后重试！". For an IOException whose cause is an UnknownHostException, today's text is again the general one. With the new code the outer exception matches nothing, the second pass finds the cause, and the callback receives "无法解析服务器地址，请检查网络设置！".

Some cases deliberately stay as they are. A null exception never enters the loop and gives the general text, exactly as it does now. A plain IOException without a cause does the same. I also leave a bare InterruptedIOException on the general text: it can mean a timeout, but it can equally mean that the thread was interrupted, and claiming a timeout there would sometimes be wrong. The null callback check stays in front of everything, so nothing is inspected when nobody is listening.

The one visible consequence for callers is that the string given to onFailure is no longer constant. Code that only displays it benefits. Code that compares it with the old text would stop matching for the three recognised kinds. I think such a comparison is unlikely, but it still has to be checked across the presenters and screens before this goes in. The old string itself remains, character for character, as the fallback.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one on requestError states that the exception is not inspected, so it should describe the kinds that are told apart and the fallback. The summary at the top of the file says merely that transport errors are reported, and it should mention that they are reported by kind. I keep the texts together as private constants and the helpers private and static, so that a subclass which happens to use the same names is not affected.

Tests should pin down the text for each of the four exception types, the same types wrapped once, the null and plain IOException fallbacks, and the outermost match winning when two known types are nested. One more test should build two exceptions that cause each other and confirm that the callback still receives the general text. A last pair can fix the bound: a known type in eighth position is recognised, and one in ninth position is not.

@@ -2,8 +2,9 @@
  * Base for network requesters: it holds the shared OkHttp client, a cached thread pool per
  * instance and the shared_file preferences, and turns failed responses into callback calls.
  * callbackRspFailure uses checkLogin to tell expired sessions from ordinary failures, requestError
- * reports transport errors, and startRequestByVinService posts to the VIN service URL with the VIN
- * service's own request object.
+ * reports transport errors by kind (timeout, unresolved server name, unreachable server or other),
+ * and startRequestByVinService posts to the VIN service URL with the VIN service's own request
+ * object.
  */
 package com.jallalor.mds.sdk.base;
 
@@ -22,6 +23,10 @@
 
 import config.AppConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +35,13 @@
  * Description:网络请求基类
  */
 public abstract class BaseHttpRequester {
+    private static final String MSG_NETWORK_ERROR = "网络请求异常，请重试！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络设置！";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络后重试！";
+    // Exceptions examined per failure, the outer one included; also ends a circular cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected OkHttpRequest mOkHttpRequest;
     protected ExecutorService mThreadPool;
     protected Context mContext;
@@ -76,13 +88,15 @@
     }
 
     /**
-     * The exception is not inspected; every transport error yields the same retry message.
+     * The message depends on the kind of transport error: a timeout, a server name that cannot be
+     * resolved and a server that cannot be reached each have their own. Any other error, or a null
+     * exception, yields the general retry message.
      */
     protected void requestError(Throwable exception, RequestCallback requestCallback) {
         if (requestCallback == null) {
             return;
         }
-        requestCallback.onFailure("网络请求异常，请重试！");
+        requestCallback.onFailure(describeTransportError(exception));
     }
 
     /**
@@ -97,4 +111,36 @@
         vinRequest.post(AppConfig.VIN_SERVICE_URL, params, callback);
     }
 
+    /**
+     * Looks for a known kind of error in the exception and then in its causes, outermost first,
+     * because the network failure may arrive wrapped in another exception.
+     */
+    private static String describeTransportError(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageForKind(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Judges one exception without its causes; null means its type is not a known kind.
+     */
+    private static String messageForKind(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        return null;
+    }
+
 }
